The transaction details screen receives the parsed package, but the only way this class offers to reach the rows is getTables(), a map of loosely typed tables keyed by name. A consumer has to know the right table name, cast the result and handle a missing entry itself, and a wrong cast only shows at run time. Callers should be able to ask the package directly for its transaction detail rows and its page descriptor rows, typed, in order, read-only, and empty when there are none. getTables() and parsing must keep working as they do now.

The package parses two lists into its own fields and, on commit(), hands the tables to the data object and drops its own references. From then on the only route this class offers to the rows is getTables(), whose return type is HashMap<String, ? extends PackageList>. That type says nothing about what a row is. The class knows exactly that one table holds DsTransactionDetails and the other PageDescriptor, because the fields are declared that way, but this knowledge is lost the moment the tables move.

The consumer pays for it. TransactionDetailsFragment takes the whole package in onUpdate, so whatever it wants to display has to come out of this object. Going through the map means picking the table name constant, casting a PackageList to something iterable with the right element type, and deciding what to do when get() returns null. The compiler helps with none of that: swapping the two constants still compiles and fails only when a row is used. The package is the right place to settle those questions once.

I want two accessors, getTransactionDetails() and getPageDescriptors(), each returning a List of the proper row type. My first thought is to return the annotated fields, since they already have the right types, but that is wrong after commit(), when they are null. It is also wrong for a package rebuilt from a Parcel: Java runs field initialisers after the super constructor, so the fields there are fresh empty tables, whatever the superclass has restored. Keeping the references alive past commit() would fix only the first case and would break the rule that the data object is the only holder. So the accessors read from getTables(), which is correct in both situations as long as the data itself is restored, as it probably is by the superclass.

Both accessors do the same work, so one private helper takes a table name and a row class. It looks the table up, returns an empty list when there is no entry, and otherwise copies the rows through rowType.cast. Using the class object instead of an unchecked generic cast means a row of the wrong type fails inside the helper, at the point of the mistake, and no warning needs suppressing. Walking the table as a Collection is sound because the fields are bound with @ElementList, and Simple accepts only collection types for that annotation.

I prefer a read-only copy to the live table. The rows belong to the data object, and a screen that sorts or filters its list must not reorder what getTables() gives to someone else. The cost is one pass over the rows per call, which should be negligible for the details of a single transaction. The row objects themselves are shared, not cloned, so the list is protected but the rows are not. The Javadoc should call it a read-only copy of the list and promise no more.

Take a response whose details list has two R entries and which has no page descriptor list at all. Today, after commit(), getTables().get(DsTransactionDetailsData.DS_TRANSACTION_DETAILS_TABLE) yields something typed only as a PackageList, and the caller must cast it to get at the two rows. With the accessors, getTransactionDetails() returns a List<DsTransactionDetails> of size 2 in the order of the table, and getPageDescriptors() returns a list of size 0, because the optional list leaves the initial empty table in place.

Before commit() nothing from the current parse has reached the data object. A new package asked at that stage should therefore give two empty lists, either because the map has no entry or because the entry has no rows. I could fall back to the parser fields in that window, but half-parsed rows are not something a screen should display, and the fallback would bring back the question of which source wins. Saying in the Javadoc that rows appear once commit() has run is simpler and more honest.

One assumption needs checking: that addTable files a table under the name given to its constructor. The fields are built with the same constants the accessors will look up, so this is very probably so, but if it were not, the accessors would quietly return empty lists. The first test should therefore commit a package with known rows and compare the accessor results with what went in.

Further tests should pin down an absent list giving an empty result and not null, a package that has been through a Parcel still returning its rows, and an attempt to add to a returned list throwing UnsupportedOperationException while getTables() stays unaffected. The body of getTables(), the annotations and the order of work in commit() do not change, so existing callers and the XML binding are untouched. Only the comments on ownership need to mention the new way in.

@@ -2,7 +2,9 @@
  * Binds the DS_TRANSACTION_DETAILS XML element to a transaction details list and a page descriptor
  * list, and moves both into a DsTransactionDetailsData once parsing ends. It is built with
  * DsTransactionDetailsParams, whose transactionId is the request parameter. After commit() the
- * list fields are null and the data object owns the tables, which getTables() then exposes.
+ * list fields are null and the data object owns the tables, which getTables() then exposes by
+ * name. getTransactionDetails() and getPageDescriptors() give the rows of those tables as typed,
+ * read-only lists.
  */
 package com.dorrebex.android.modules.dstransactiondetails;
 
@@ -16,7 +18,11 @@
 import eu.pelravex.model.data.BankingPackage;
 import eu.pelravex.model.data.TableImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
@@ -43,6 +49,10 @@
     @ElementList(entry = "R", name = DsTransactionDetailsData.DS_TRANSACTION_DETAILS_TABLE, required = false)
     private TableImpl<DsTransactionDetails> dsTransactionDetailsTable = new TableImpl(DsTransactionDetailsData.DS_TRANSACTION_DETAILS_TABLE);
 
+    /**
+     * Parser target for the page descriptor list: each R child becomes one PageDescriptor row, and
+     * an absent list leaves this empty table, so getPageDescriptors() has no rows to return.
+     */
     @ElementList(entry = "R", name = DsTransactionDetailsData.PAGE_DESCRIPTOR_TABLE, required = false)
     private TableImpl<PageDescriptor> pageDescriptorTable = new TableImpl(DsTransactionDetailsData.PAGE_DESCRIPTOR_TABLE);
 
@@ -70,7 +80,8 @@
     @Override
     public void commit() {
         // super.commit() runs before the tables are handed over; nulling the fields afterwards
-        // leaves the data object as the only holder of the rows.
+        // leaves the data object as the only holder of the rows. The typed row getters read from
+        // there and never from the fields.
         super.commit();
         getData().addTable(dsTransactionDetailsTable);
         dsTransactionDetailsTable = null;
@@ -82,4 +93,33 @@
     public HashMap<String, ? extends PackageList> getTables() {
         return getData().getTables();
     }
+
+    /**
+     * Returns a read-only copy of the list of transaction detail rows, in table order. The rows
+     * are available once commit() has run; without any the list is empty, never null.
+     */
+    public List<DsTransactionDetails> getTransactionDetails() {
+        return getRows(DsTransactionDetailsData.DS_TRANSACTION_DETAILS_TABLE, DsTransactionDetails.class);
+    }
+
+    /**
+     * Returns a read-only copy of the list of page descriptor rows, under the same terms as
+     * getTransactionDetails().
+     */
+    public List<PageDescriptor> getPageDescriptors() {
+        return getRows(DsTransactionDetailsData.PAGE_DESCRIPTOR_TABLE, PageDescriptor.class);
+    }
+
+    private <T> List<T> getRows(String tableName, Class<T> rowType) {
+        Object table = getTables().get(tableName);
+        if (table == null) {
+            return Collections.emptyList();
+        }
+        // The tables are @ElementList targets, so they are always collections.
+        List<T> rows = new ArrayList<>();
+        for (Object row : (Collection<?>) table) {
+            rows.add(rowType.cast(row));
+        }
+        return Collections.unmodifiableList(rows);
+    }
 }
